The transaction-type chips always use one fixed pair of looks. The chosen entry gets green text on a green background, and every other entry gets dark text on a silver background. Both colours are hard-coded as hex strings and parsed again on every bind. Any screen that wants this chip list in another palette, such as a differently themed dialog, has to copy the whole adapter. The adapter should let a caller replace the chosen look, the plain look, or both, with its own text colour and background. Screens that set nothing should look exactly as they do today.

Today onBindViewHolder reads the entry's choose flag and picks one of two fixed styles. When the flag is set, the text colour is Color.parseColor("#64D26F") and the background is R.drawable.bg_btn_trans_type_green. Otherwise the text colour is Color.parseColor("#323232") and the background is R.drawable.bg_btn_trans_type_silver. Nothing else in the class affects how a chip looks, so these four values decide every row's appearance. The header comment says the same thing: the green style for the chosen entry and the silver style for the rest.

The need comes from where the adapter is used. The dialog builds it with a context and a list and then sets its listener. Nothing in between could change the look even if the dialog wanted to. Because the values are literals inside the bind branches, the only way to restyle the chips is to fork the class. Parsing the hex strings on every bind is also wasted work, since the results never change.

I want the four values stored on the adapter, initialised to exactly what the branches use now, and the bind branches reading from those fields. Then I need two small public methods. One replaces the text colour and background for the chosen state, and the other does the same for the plain state. I am pairing colour with background on purpose. The existing comment in onBindViewHolder stresses that both branches always set text colour and background together so a recycled holder never keeps the old look. Requiring both values for each state keeps that rule, and a caller cannot end up with, say, a custom colour on the stock green drawable without meaning to.

The code suggests a few other designs. I could add constructor overloads that take the four values, but the dialog creates the adapter with the plain two-argument constructor. Overloads with four extra ints would be easy to call with the arguments in the wrong order. Setter methods keep that constructor call unchanged and name what each value means. I could also make the new fields public like the existing ones. But a plain field write would not refresh chips that are already on screen, while a setter can call notifyDataSetChanged. So the fields stay private and the setters are the way in.

On annotations, the text colour is a resolved colour int and the background is a drawable resource id. I will mark them with @ColorInt and @DrawableRes from androidx.annotation, which the file already uses for @NonNull. With those, lint warns if someone passes R.color.something where a colour int is expected, which is the most likely mistake here. Both imports go next to the existing NonNull import.

Edge cases. A setter called before the adapter is attached to a RecyclerView just stores the values, and notifyDataSetChanged has no observers, so nothing happens beyond that. A setter called while items is null is also harmless: getItemCount still returns zero, so no bind ever indexes into the list. A background argument of 0 goes straight to setBackgroundResource, which clears the background. I will mention that in the method comment instead of treating 0 as "keep the default", because reading 0 as "no background" matches what the platform call does. The click listener flips choose flags on the shared items and relies on rebinding. It keeps working unchanged, because the bind still branches on the same flag and only the source of the colours changes.

Two examples. Suppose an entry has choose true and the caller sets nothing. Today the chip gets text colour 0xFF64D26F and the green drawable. With the change, the defaults give the same int and the same drawable, so nothing visible changes. Now suppose the dialog calls setSelectedStyle(Color.WHITE, someDrawable). Today there is no way to do that. With the change, every rebound chosen chip gets 0xFFFFFFFF text on that drawable, and unchosen chips keep 0xFF323232 on the silver drawable because their pair was never touched.

A few other places have to follow. The class header comment describes the green and silver styles as fixed. I will reword it to say those are the defaults and that callers can swap either look. The bind comment about both branches setting colour and background together stays true as written, so it needs no change.

A test should check three things. With no setter called, a chosen row's TextView has the green text colour and an unchosen row has the dark grey one. After setUnselectedStyle with a distinct colour, only unchosen rows change while chosen rows keep the green default. A style call made after the list is displayed shows up on the already visible chips without the caller refreshing anything.

@@ -1,6 +1,7 @@
 /*
  * Lists TranslationTypeBean entries as selectable text chips in a RecyclerView. An entry's choose
- * flag decides whether it gets the highlighted green style or the plain silver style. Click
+ * flag decides whether it gets the highlighted style (green by default) or the plain style (silver
+ * by default); callers can replace either look with their own text colour and background. Click
  * handling is delegated to a TransTypeClickListener given this adapter and the bound ViewHolder.
  */
 package com.lorvonia.asiamusic.ui.dialog;
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,40 @@
         public Context context;
         public List<TranslationTypeBean> items;
 
+        // Look of the chosen entry and of every other entry. The defaults are the stock green and
+        // silver chips.
+        @ColorInt
+        private int selectedTextColor = Color.parseColor("#64D26F");
+        @DrawableRes
+        private int selectedBackgroundRes = R.drawable.bg_btn_trans_type_green;
+        @ColorInt
+        private int unselectedTextColor = Color.parseColor("#323232");
+        @DrawableRes
+        private int unselectedBackgroundRes = R.drawable.bg_btn_trans_type_silver;
+
         public TransTypeAdapter(Context context, List<TranslationTypeBean> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Replaces the text colour and background used for the chosen entry. Rows already on
+         * screen are rebound so they pick up the new look. A background of 0 clears it.
+         */
+        public void setSelectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+            selectedTextColor = textColor;
+            selectedBackgroundRes = backgroundRes;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the text colour and background used for entries that are not chosen. Rows
+         * already on screen are rebound so they pick up the new look. A background of 0 clears it.
+         */
+        public void setUnselectedStyle(@ColorInt int textColor, @DrawableRes int backgroundRes) {
+            unselectedTextColor = textColor;
+            unselectedBackgroundRes = backgroundRes;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -58,11 +92,11 @@
             // Both branches set text colour and background together. Recycled holders would
             // otherwise carry the previous entry's selected look.
             if (items.get(position).choose){
-                viewHolder.title.setTextColor(Color.parseColor("#64D26F"));
-                viewHolder.title.setBackgroundResource(R.drawable.bg_btn_trans_type_green);
+                viewHolder.title.setTextColor(selectedTextColor);
+                viewHolder.title.setBackgroundResource(selectedBackgroundRes);
             } else {
-                viewHolder.title.setTextColor(Color.parseColor("#323232"));
-                viewHolder.title.setBackgroundResource(R.drawable.bg_btn_trans_type_silver);
+                viewHolder.title.setTextColor(unselectedTextColor);
+                viewHolder.title.setBackgroundResource(unselectedBackgroundRes);
             }
 
             viewHolder.title.setText(items.get(position).getName());
